The appointment tests follow each request through one role at a time, and every list they open holds a single request. Nobody checks that a member sees their own request turn to Assigned once staff pick a doctor. Nobody checks that a member's list never shows another member's requests, or that unassigned requests stay out of a doctor's list. Priority labels and 12-hour times are only checked for the few hours used so far. I want tests for these cases, because a wrong status, a request shown in the wrong list or a wrong time would each mislead the people using these screens.

Today each appointment test drives one role through one request. The patient test signs up a member and submits a single request through the form. It then asserts on the one row of the list that follows. The staff test sends one request through `request`, assigns Nusrat Jahan through the picker and checks two things: the complaint has left the staff's pending list, and doctor1's list shows it with the text "Status: Assigned". The doctor test assigns through the API and inspects that single row.

What is never looked at is the member's side after assignment. The staff test stops at the doctor's list. So a patient list that kept showing "Status: Pending", or that dropped an assigned request, would pass every test here. The status a member sees is the main thing the patient list is for, so this gap matters most.

The second gap is how lists separate users. Every list the tests open belongs to a fresh member with one request, or is searched for one complaint with `find`. Nothing would catch a patient list that showed every member's requests. Nothing would catch a doctor list that held requests no one had assigned yet. Both faults would only show up once two members and several requests exist together, and no test creates that situation.

The third gap is the 12-hour rendering. The rows and the form show times as "dd/MM/yyyy hh:mm a". The checked values are 02:30 PM from 14:30, 09:45 AM from 09:45:00 and 04:15 PM from 16:15:00. None of them touches noon or midnight, where a 12-hour format most often goes wrong. For example, "2030-04-10 12:00:00" should read "Proposed Time: 10/04/2030 12:00 PM". "2030-04-11 00:05:00" should read "Proposed Time: 11/04/2030 12:05 AM", not 00:05 AM. The priority labels are asserted for "Medium" on a patient row and "Low" on a doctor row. Urgent is only checked as a radio on the staff form. None of the three labels is checked against each other in one list.

I will close these gaps by adding cases and sharpening the staff test. I will not restructure what is already there. The staff test already walks the full assignment through the UI, so it is the natural place to add the member's view of the result. I keep the barcode that `newMember("Jamal Uddin")` returns instead of passing it straight into `request`. At the end, after the doctor check, I open that member's list and require "Status: Assigned". I also require that the shared row button still reads "View Prescription". Assignment must not hand the member the doctor's Create Prescription action.

Three new cases cover the rest. The first gives one new member three requests, one per priority "1", "2" and "3". Their times are noon, five past midnight and 23:59. The case waits for exactly three entries. For each row it checks the priority label, the proposed time, "Status: Pending" and that the patient-name line is GONE. The 23:59 case should give "12/04/2030 11:59 PM". The second case sends pending requests from two different members and checks the staff list. The staff list must name each patient, with "Patient: Mizanur Rahman" on the first row, and show "Status: Pending". Then it opens doctor1's list and requires `find` to return -1 for both complaints. The third case assigns one request of each of two members to doctor1 through the API. The doctor's list must then hold both, each with its patient name, "Create Prescription" and "Status: Assigned". Each member's own list must then hold exactly one entry, their own, and `find` for the other member's complaint must give -1.

Several helpers make this readable without touching the existing checks. The assignment call in the doctor test becomes `assign(id, doctor)`. It keeps the same path, the same "staff1" username and the same success check, so the doctor test's behaviour is unchanged. `doctorList` and `patientList` open the list with the extras the list already reads. These are "isDoctor" or "isPatient" together with "username", the same pairs the staff test and `closedWhileLoading` pass. The staff test's direct open of doctor1's list switches to `doctorList`. Its comment about being opened directly with the doctor's extras stays true. `assertRow` bundles the three row assertions on priority, time and status that the new cases repeat. It uses `row` and `text` exactly as the existing tests do.

I thought about opening the member's list through the dashboard instead, as the patient test does with `layoutDoctorAppointment`. That route would need a name for each member's `user_info` and a `Screen.follow` per list. The click from dashboard to list is already covered once. The new cases care about what the list shows, not how it is reached. Opening the list directly with its extras is shorter and keeps each case focused on its content.

I also thought about proving that unassigned requests are absent by waiting on `find` becoming -1. That condition is already true before any load, so the wait would succeed at once and prove nothing. Instead I wait until no dialog is showing, the same way the staff test waits before scanning its reloaded pending list, and only then assert -1. For the patient lists in the two-member case I first wait for the list to be non-empty. Then I assert the size is exactly 1, so a list that loaded both members' requests cannot slip through.

Shared server state needs care. The staff pending list and doctor1's list collect requests from earlier runs and other tests. So no new case asserts their size. They only search for this run's complaints, which carry `unique` and so match nothing older. Only the fresh members' own lists get exact sizes. Those members were just signed up, which makes their counts knowable.

Row lookup needs care too. `row` scrolls and lays out the RecyclerView on every call, so a view taken earlier may be rebound later. In the two-member doctor case I therefore read the patient name and button label from a row before calling `assertRow` on the same complaint. I fetch the row again for the second complaint instead of reusing the first view. I also name the new locals to avoid names the staff test already uses, such as `row`, `list`, `doctors` and `doctor`. That is why the member's list there is `mine` and its row is `own`.

The priority mapping the new cases pin down follows from the existing checks. Priority "1" loads as the Urgent radio, a Medium request shows "Priority: Medium" and "3" shows "Priority: Low". So "1" should show "Priority: Urgent" on a row, and "2" should show "Priority: Medium". The remaining values keep the pattern already seen: "2030-06-01 17:45:00" gives "01/06/2030 05:45 PM", and "08:15:00" gives "08:15 AM".

Finally, the file's opening comment describes how the tests are built. I extend it with one sentence: requests made and assigned through the API are now checked from the member's, the staff's and the doctor's lists, so a reader of the header knows the cross-role checks exist. No existing assertion is weakened or removed. The only behaviour change in current tests is that the staff test now also requires the member to see the assigned status.

@@ -7,7 +7,9 @@
  * a view, taking the activity it started through Screen.follow, and polling with Screen.idleUntil
  * until asynchronous loads settle. The row helpers find an item by its data and lay out the
  * RecyclerView to reach its view, while prescription sets SharedPref state, runs the generator and
- * returns the PDF's text plus its image sizes for substring checks.
+ * returns the PDF's text plus its image sizes for substring checks. Requests sent and assigned
+ * through the API are checked from every role's list: the member's own list, the staff's pending
+ * list and the doctor's, so that each request shows up only where it belongs and with its status.
  */
 package com.jaltetix.phc_health;
 
@@ -152,11 +154,36 @@
     }
 
     @Test
+    public void patientListShowsEveryRequestWithItsPriorityAndTwelveHourTime() throws Exception {
+        // Three requests of one new member, one per priority, at noon, just after midnight and
+        // just before midnight, the hours where a 12-hour rendering most easily goes wrong.
+        String patient = newMember("Nasima Parvin");
+        String urgent = "Toothache " + unique, medium = "Rash " + unique, low = "Sore throat " + unique;
+        request(patient, urgent, "1", "2030-04-10 12:00:00");
+        request(patient, medium, "2", "2030-04-11 00:05:00");
+        request(patient, low, "3", "2030-04-12 23:59:00");
+        AppointmentListActivity list = patientList(patient);
+        // The member is new, so the list must hold exactly these three requests.
+        Screen.idleUntil(() -> list.appointmentList.size() == 3);
+
+        assertRow(list, urgent, "Priority: Urgent", "Proposed Time: 10/04/2030 12:00 PM", "Status: Pending");
+        assertRow(list, medium, "Priority: Medium", "Proposed Time: 11/04/2030 12:05 AM", "Status: Pending");
+        assertRow(list, low, "Priority: Low", "Proposed Time: 12/04/2030 11:59 PM", "Status: Pending");
+        // Every row of a member's own list hides the patient-name line and offers View Prescription.
+        for (String complaint : new String[]{urgent, medium, low}) {
+            View row = row(list, complaint);
+            assertEquals(View.GONE, row.findViewById(R.id.textViewAppointmentPatient).getVisibility());
+            assertEquals("View Prescription", text(row, R.id.buttonAssign));
+        }
+    }
+
+    @Test
     public void staffAssignsADoctorAndTheRequestMovesToThatDoctorsList() throws Exception {
         String complaint = "Chest pain " + unique;
         // Priority "1" is expected to load as the Urgent radio, and the stored time 2030-01-15
         // 09:45:00 to display as 15/01/2030 09:45 AM.
-        request(newMember("Jamal Uddin"), complaint, "1", "2030-01-15 09:45:00");
+        String patient = newMember("Jamal Uddin");
+        request(patient, complaint, "1", "2030-01-15 09:45:00");
         CheckupMainActivity home = staffHome("staff1");
         AppointmentListActivity list = staffList(home, complaint);
         View row = row(list, complaint);
@@ -197,10 +224,17 @@
         for (Appointment a : again.appointmentList) assertFalse(complaint.equals(a.getProblemDetail()));
         // Opened directly with the doctor's extras to check that the request now shows in that
         // doctor's list as Assigned.
-        AppointmentListActivity doctors1 = Screen.open(AppointmentListActivity.class,
-                new Intent().putExtra("isDoctor", true).putExtra("username", "doctor1"));
+        AppointmentListActivity doctors1 = doctorList("doctor1");
         Screen.idleUntil(() -> find(doctors1, complaint) >= 0);
         assertEquals("Status: Assigned", text(row(doctors1, complaint), R.id.textViewStatus));
+        // The member who sent the request sees the same change in their own list, still offered
+        // as View Prescription rather than the doctor's action.
+        AppointmentListActivity mine = patientList(patient);
+        Screen.idleUntil(() -> find(mine, complaint) >= 0);
+        View own = row(mine, complaint);
+        assertEquals("Status: Assigned", text(own, R.id.textViewStatus));
+        assertEquals("Priority: Urgent", text(own, R.id.textViewAppointmentPriority));
+        assertEquals("View Prescription", text(own, R.id.buttonAssign));
     }
 
     @Test
@@ -220,15 +254,34 @@
     }
 
     @Test
+    public void pendingRequestsOfTwoMembersAreNamedForStaffAndKeptOutOfTheDoctorsList() throws Exception {
+        String first = "Knee pain " + unique, second = "Ear ache " + unique;
+        request(newMember("Mizanur Rahman"), first, "2", "2030-05-01 11:00:00");
+        request(newMember("Shirin Sultana"), second, "3", "2030-05-02 15:30:00");
+        AppointmentListActivity list = staffList(staffHome("staff1"), first);
+        Screen.idleUntil(() -> find(list, second) >= 0);
+
+        // The staff list gathers pending requests of every member, each row naming its patient.
+        assertEquals("Patient: Mizanur Rahman", text(row(list, first), R.id.textViewAppointmentPatient));
+        assertRow(list, first, "Priority: Medium", "Proposed Time: 01/05/2030 11:00 AM", "Status: Pending");
+        assertEquals("Patient: Shirin Sultana", text(row(list, second), R.id.textViewAppointmentPatient));
+        assertRow(list, second, "Priority: Low", "Proposed Time: 02/05/2030 03:30 PM", "Status: Pending");
+
+        // Neither request is assigned yet, so once doctor1's list has loaded it must hold neither.
+        AppointmentListActivity doctors1 = doctorList("doctor1");
+        Screen.idleUntil(() -> Screen.dialog() == null);
+        assertEquals(-1, find(doctors1, first));
+        assertEquals(-1, find(doctors1, second));
+    }
+
+    @Test
     public void doctorSeesTheAssignedAppointmentAndOpensCreatePrescription() throws Exception {
         String complaint = "Fever " + unique;
         // Priority "3" is expected to show as Low, and 16:15 as 04:15 PM.
         String id = request(newMember("Rafiq Islam"), complaint, "3", "2030-03-05 16:15:00");
         // The doctor is assigned through the API instead of the UI, so this test checks only the
         // doctor's side.
-        JSONObject assigned = post("apiv2/doctor_appointment_assign_doctor", "apikey", "YOUR_API_KEY",
-                "username", "staff1", "request_id", id, "doctor_username", "doctor1");
-        assertEquals(1, assigned.getInt("success"));
+        assign(id, "doctor1");
 
         Activity dashboard = dashboard(DoctorDashboardActivity.class, "doctor1", "Nusrat Jahan");
         dashboard.findViewById(R.id.cardViewDoctorAppointment).performClick();
@@ -246,6 +299,39 @@
         create.performClick();
         assertTrue(list.isFinishing());
         assertEquals(PrescriptionWritingActivity.class, Screen.follow(list).getClass());
+    }
+
+    @Test
+    public void doctorListHoldsEveryAssignedRequestWhileEachMemberSeesOnlyTheirOwn() throws Exception {
+        // Two members each send one request, and both are assigned to doctor1 through the API.
+        String first = newMember("Habib Rahman"), second = newMember("Moushumi Das");
+        String firstComplaint = "Migraine " + unique, secondComplaint = "Joint pain " + unique;
+        assign(request(first, firstComplaint, "1", "2030-06-01 08:15:00"), "doctor1");
+        assign(request(second, secondComplaint, "2", "2030-06-01 17:45:00"), "doctor1");
+
+        AppointmentListActivity doctor = doctorList("doctor1");
+        Screen.idleUntil(() -> find(doctor, firstComplaint) >= 0 && find(doctor, secondComplaint) >= 0);
+        // The row view is read before assertRow lays the list out again.
+        View row = row(doctor, firstComplaint);
+        assertEquals("Patient: Habib Rahman", text(row, R.id.textViewAppointmentPatient));
+        assertEquals("Create Prescription", text(row, R.id.buttonAssign));
+        assertRow(doctor, firstComplaint, "Priority: Urgent", "Proposed Time: 01/06/2030 08:15 AM", "Status: Assigned");
+        row = row(doctor, secondComplaint);
+        assertEquals("Patient: Moushumi Das", text(row, R.id.textViewAppointmentPatient));
+        assertEquals("Create Prescription", text(row, R.id.buttonAssign));
+        assertRow(doctor, secondComplaint, "Priority: Medium", "Proposed Time: 01/06/2030 05:45 PM", "Status: Assigned");
+
+        // Each member's own list must hold their one request alone, never the other member's.
+        AppointmentListActivity mine = patientList(first);
+        Screen.idleUntil(() -> !mine.appointmentList.isEmpty());
+        assertEquals(1, mine.appointmentList.size());
+        assertEquals(-1, find(mine, secondComplaint));
+        assertRow(mine, firstComplaint, "Priority: Urgent", "Proposed Time: 01/06/2030 08:15 AM", "Status: Assigned");
+        AppointmentListActivity theirs = patientList(second);
+        Screen.idleUntil(() -> !theirs.appointmentList.isEmpty());
+        assertEquals(1, theirs.appointmentList.size());
+        assertEquals(-1, find(theirs, firstComplaint));
+        assertRow(theirs, secondComplaint, "Priority: Medium", "Proposed Time: 01/06/2030 05:45 PM", "Status: Assigned");
     }
 
     @Test
@@ -466,6 +552,18 @@
         return list;
     }
 
+    /** A member's own appointment list, opened with the extras the list reads for a patient. */
+    private static AppointmentListActivity patientList(String member) {
+        return Screen.open(AppointmentListActivity.class,
+                new Intent().putExtra("isPatient", true).putExtra("username", member));
+    }
+
+    /** A doctor's appointment list, opened with the extras the list reads for a doctor. */
+    private static AppointmentListActivity doctorList(String doctor) {
+        return Screen.open(AppointmentListActivity.class,
+                new Intent().putExtra("isDoctor", true).putExtra("username", doctor));
+    }
+
     /**
      * Index of the first appointment whose complaint matches, or -1; callers wait for a
      * non-negative result before asking for the row.
@@ -478,6 +576,15 @@
 
     private static View row(AppointmentListActivity list, String complaint) {
         return shown(list.recyclerView, find(list, complaint));
+    }
+
+    /** Checks the priority, proposed time and status lines of the row of a complaint. */
+    private static void assertRow(AppointmentListActivity list, String complaint, String priority, String time,
+                                  String status) {
+        View row = row(list, complaint);
+        assertEquals(priority, text(row, R.id.textViewAppointmentPriority));
+        assertEquals(time, text(row, R.id.textViewAppointmentDate));
+        assertEquals(status, text(row, R.id.textViewStatus));
     }
 
     private static View historyRow(CheckupHistoryActivity history, String date) {
@@ -557,6 +664,13 @@
         return sent.getString("request_id");
     }
 
+    private static void assign(String id, String doctor) throws Exception {
+        // Assigns as staff1 through the API, so tests can check the assigned side without the UI.
+        JSONObject assigned = post("apiv2/doctor_appointment_assign_doctor", "apikey", "YOUR_API_KEY",
+                "username", "staff1", "request_id", id, "doctor_username", doctor);
+        assertEquals(1, assigned.getInt("success"));
+    }
+
     private static void covid(String member, String date, String... answers) throws Exception {
         // Sent as a JSON body, with each answer pair added as its own field.
         JSONObject body = new JSONObject().put("api_key", "YOUR_API_KEY").put("user_email", member).put("checkup_date", date);
